The default settings page, which lists links to child pages, cannot be scrolled. When it has more links than fit in the settings window, the lower ones are out of reach. The page should scroll vertically, and a link reached with the keyboard should come into view.

The end of the method that builds this page already calls ScrollPaneFactory.createScrollPane(component, true) and turns off the horizontal scroll bar, but nothing keeps the resulting pane. The method then returns component itself. Wrapping component makes the pane's viewport its parent, and whoever receives the return value probably adds component to another container, which takes it out of the viewport again. The scroll pane is left empty, and the page is shown without any scrolling.

The natural remedy is to return the configured scroll pane, since it is already set up for this purpose. Wrapping the content at the place that receives it would probably affect content sent by the host as well, and that content may do its own scrolling. The click handler looks up SettingsEditor by walking up from component. The extra viewport and scroll pane sit on that path as ordinary ancestors, so select still finds its editor. The caller gets a scroll pane instead of the inner panel; I still have to check that nothing expects the panel itself, though it is probably treated as a plain JComponent.

Scrolling alone leaves a gap for keyboard users, because Swing does not scroll a viewport when focus moves to a hidden child. Each link therefore asks linksPanel to make its row visible when it gains focus. I pass a rectangle at x = 0 with a width of 1 instead of the link's full bounds. A long link title could otherwise shift the page sideways, and with HORIZONTAL_SCROLLBAR_NEVER there is no bar to shift it back.

Take a page 900 pixels high in an area 600 pixels high, with a link spanning 850 to 870 within component. Today the lowest 300 pixels are cut off, and focusing that link shows nothing. With the scroll pane in place, a vertical bar appears, and focusing the link moves the view down to 270, so that the link's bottom edge meets the bottom of the viewport. A page 400 pixels high gets no bar and stays at position 0. A test should pin down that the returned component is a scroll pane whose view holds the links, and that focusing the last link in a short viewport changes only the vertical view position.

@@ -50,6 +50,9 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -496,15 +499,21 @@
           settingsEditor?.select(configurable)
         }.apply {
           border = JBUI.Borders.empty(1, 17, 3, 1)
+          addFocusListener(object : FocusAdapter() {
+            // Brings a link reached with the keyboard into view. The narrow rectangle at the left
+            // edge keeps a long link from scrolling the page sideways.
+            override fun focusGained(event: FocusEvent) {
+              linksPanel.scrollRectToVisible(Rectangle(0, y, 1, height))
+            }
+          })
         }
       )
     }
 
-    ScrollPaneFactory.createScrollPane(component, true).apply {
+    // The page scrolls vertically when the links do not fit into the settings editor.
+    return ScrollPaneFactory.createScrollPane(component, true).apply {
       horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
     }
-
-    return component
   }
 
   /**
